Loading a large picture from the asset folder always decodes it at full resolution, even when it only ends up in a small view. For big assets this wastes a lot of memory and can run the app out of memory, especially when the result is also kept in the shared image cache. Callers should be able to give a target width and height so the image is decoded at a reduced size that still covers that area, with or without rounded corners. A reduced copy must not be cached under the plain file name, where it would replace the full-size image.

Today run opens the asset and takes one of two paths. If corner is non-zero, it reads the whole stream into a byte array with IOUtil.convertIsToByteArray, decodes it with BitmapFactory.decodeByteArray at full size, copies it to a mutable ARGB_4444 bitmap and rounds it. If corner is zero, it hands the stream straight to Drawable.createFromStream. Neither path knows how large the image will be shown, so a 2000x1500 asset always becomes a 2000x1500 bitmap. On the rounded path there are briefly two full-size bitmaps, the decoded one and its copy. With isKeepImageCache set, that full-size drawable then stays in ImagePoolFactory.

The missing piece is an optional requested size. The usual way on Android is to decode the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with that sample size. That needs the encoded bytes twice. The rounded path already holds them in a byte array, so sampling fits there with no extra cost. The plain path streams straight into createFromStream, which cannot sample. When a size is requested, that path must also buffer the bytes and build a BitmapDrawable from the sampled bitmap. When no size is requested, it keeps using createFromStream exactly as now.

I add two fields, reqWidth and reqHeight, and a new constructor that takes them between corner and isKeepImageCache. The existing five-argument constructor keeps its signature and delegates with 0 and 0, so every present caller gets unchanged behaviour. The four-argument constructor already delegates to the five-argument one. Its call with the int literal 0 for corner still resolves cleanly, because the new overload has a different arity. A bound of zero or less means that side is unconstrained, and isSampleRequired is true only if at least one bound is positive.

I considered scaling the bitmap to the exact requested size after decoding instead of sampling. That still decodes the full image first, which is the memory spike I want to avoid, and it distorts the aspect ratio unless I add more logic. Sampling lowers peak memory and keeps proportions. It never goes below the requested bounds, because it only halves while the halved size still covers them. The result can be up to twice the requested size on a side, which is the normal trade-off.

The sample size calculation doubles inSampleSize while the width divided by twice the current sample is still at least reqWidth, or reqWidth is unconstrained, and the same holds for the height. Since isSampleRequired guarantees at least one positive bound, the loop always ends: the divided size eventually falls below it. I also guard against non-positive outWidth or outHeight, which BitmapFactory reports when the bounds pass cannot read the data. In that case the sample size stays 1 and the second decode fails as it does today.

Take a 2000x1500 asset with reqWidth 400 and reqHeight 300. Right now either path produces a 2000x1500 bitmap. With the new lines, halving gives 1000x750, which covers 400x300, so the sample becomes 2. The next halving gives 500x375, which still covers it, so the sample becomes 4. The next would give 250x187, which is below 400, so the loop stops at 4 and the decoded bitmap is 500x375. With corner 8.7 the rounded path rounds that 500x375 bitmap with radius 8, since the int truncation stays as it is.

A second example, with reqWidth 0 and reqHeight 100 on the same asset, constrains only the height. The heights go 750, 375 and 187, all at least 100, so the sample reaches 8. The next height would be 93, below 100, so it stops at 8 and the result is 250x187. With both bounds at 0, nothing is sampled and the output is identical to today.

Caching needs care. Both branches currently store the drawable under fileName if nothing is there yet. If a sampled 500x375 drawable went in under the plain file name, a later full-size load of the same asset would find the slot taken and not cache itself. Any code that reads the pool by file name would also quietly get the small copy. So the cache key becomes the file name plus an at sign and the requested width and height when sampling is requested, and stays the bare file name otherwise. Unsampled loads therefore read and write exactly the same key as now. I make this key method public so a caller that asked for a sampled image can look it up in the pool later.

Edge cases: an undecodable asset on the rounded path still yields a null bitmap. bitmap.copy then throws, which the existing catch turns into loadedFailed. On the sampled plain path, a null bitmap gives a null drawable passed to loadedSuccess. That matches what createFromStream does today when it cannot decode, and the cache condition already skips null drawables. Negative sizes are treated like zero, which keeps the contract simple and avoids an endless loop.

The file header says the image is stored under the file name. With sampling that is no longer always true, so I update that comment to mention the optional target size and the size-qualified key. The inline comment about a corner of 0 selecting the plain path in the four-argument constructor stays correct, because that constructor never requests a size.

A test should pin down the sample size for a few dimension and bound combinations: the 2000x1500 cases above giving 4 and 8, a bound larger than the image giving 1, and both bounds zero skipping sampling entirely. It should check that the cache key is the bare file name without a size and the qualified form with one. It should also check that a sampled load leaves the plain file name slot empty. Finally, a rounded sampled load should report a drawable whose bitmap has the sampled dimensions.

Nothing outside this class has to change. The callback interface, the existing constructors and the unsampled code path keep their shapes and results. Only callers that choose the new constructor see smaller bitmaps and size-qualified cache entries.

@@ -1,6 +1,8 @@
 /*
- * Runnable that reads an image from the app's asset folder, optionally rounds its corners,
- * optionally stores it in the shared ImagePoolFactory under the file name, and reports the
+ * Runnable that reads an image from the app's asset folder, optionally downsamples it towards a
+ * requested width and height, optionally rounds its corners, optionally stores it in the shared
+ * ImagePoolFactory under the file name (qualified with the requested size when downsampling
+ * is requested), and reports the
  * Drawable or an error string through AssetCallBack. All I/O happens inside run, so the caller
  * chooses the thread it runs on.
  */
@@ -32,6 +34,8 @@
 	private String fileName;
 	private float corner;
 	private boolean isKeepImageCache;
+	private int reqWidth;
+	private int reqHeight;
 	private AssetCallBack callBack;
 	
 	public AssetImageLoaderTask(Context context , String fileName, boolean isKeepImageCache , AssetCallBack callBack) {
@@ -47,9 +51,24 @@
 	 * @param callBack 回调
 	 */
 	public AssetImageLoaderTask(Context context , String fileName , float corner, boolean isKeepImageCache ,AssetCallBack callBack) {
+		this(context, fileName, corner, 0, 0, isKeepImageCache, callBack);
+	}
+	/**
+	 * 
+	 * @param context 上下文
+	 * @param fileName 文件名称
+	 * @param corner 圆角
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @param isKeepImageCache 保留缓存状态
+	 * @param callBack 回调
+	 */
+	public AssetImageLoaderTask(Context context , String fileName , float corner, int reqWidth, int reqHeight, boolean isKeepImageCache ,AssetCallBack callBack) {
 		this.context = context;
 		this.fileName = fileName;
 		this.corner = corner;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		this.isKeepImageCache = isKeepImageCache;
 		this.callBack = callBack;
 		imageCache = ImagePoolFactory.getInstance();
@@ -68,21 +87,31 @@
 				is = am.open(fileName);
 				if(corner != 0) {
 					byte[] bytes = IOUtil.convertIsToByteArray(is);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					Bitmap bitmap = decodeSampledBitmap(bytes);
 					// The decoded bitmap is copied into a mutable ARGB_4444 bitmap before
 					// rounding, and the radius is truncated to an int, so 8.7 becomes 8.
 					Bitmap newBitmap = DisplayUtil.getRoundRectBitmap(bitmap.copy(Bitmap.Config.ARGB_4444,true), (int)corner);
 					Drawable cornerDrawable = new BitmapDrawable(newBitmap);
 					/*缓存图片*/
-					if(isKeepImageCache && imageCache.getView(fileName) == null && cornerDrawable != null) {
-						imageCache.putView(fileName, cornerDrawable);
+					String cacheKey = getCacheKey();
+					if(isKeepImageCache && imageCache.getView(cacheKey) == null && cornerDrawable != null) {
+						imageCache.putView(cacheKey, cornerDrawable);
 					}
 					callBack.loadedSuccess(cornerDrawable);
 				}else {
-					Drawable drawable = Drawable.createFromStream(is, fileName);
+					Drawable drawable;
+					if(isSampleRequired()) {
+						// Sampling needs the encoded bytes twice: once for the bounds, once for the pixels.
+						byte[] bytes = IOUtil.convertIsToByteArray(is);
+						Bitmap bitmap = decodeSampledBitmap(bytes);
+						drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
+					}else {
+						drawable = Drawable.createFromStream(is, fileName);
+					}
 					/*缓存图片*/
-					if(isKeepImageCache && imageCache.getView(fileName) == null  && drawable != null) {
-						imageCache.putView(fileName, drawable);
+					String cacheKey = getCacheKey();
+					if(isKeepImageCache && imageCache.getView(cacheKey) == null  && drawable != null) {
+						imageCache.putView(cacheKey, drawable);
 					}
 					callBack.loadedSuccess(drawable);
 				}
@@ -105,6 +134,45 @@
 	
 	}
 	
+	/**
+	 * 缓存键：未指定目标尺寸时为文件名，否则为文件名加目标尺寸
+	 */
+	public String getCacheKey() {
+		if(!isSampleRequired()) {
+			return fileName;
+		}
+		return fileName + "@" + reqWidth + "x" + reqHeight;
+	}
+	
+	private boolean isSampleRequired() {
+		return reqWidth > 0 || reqHeight > 0;
+	}
+	
+	private Bitmap decodeSampledBitmap(byte[] bytes) {
+		if(!isSampleRequired()) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Halve while the halved image still covers every positive bound.
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	public interface AssetCallBack {
 		public void loadedSuccess(Drawable drawable);
 		public void loadedFailed(String errorMsg);
